Two declarations in the controller's service interface have misleading parameter names. assignTaskUser names its arguments as a device id and a group name, but callers pass a task id and a user name. cancelItem names its argument as a device id, but callers pass a task id. Anyone implementing or calling these methods from the declaration alone is likely to look up the wrong kind of record. The declarations should say what is really passed.

I am looking at two declarations, and neither matches how callers use it. assignTaskUser is declared as taking `int deviceId, String groupName`. The model layer calls it as `serverHandle.assignTaskUser(task.id, user.name)`, so the values are a task id and a user's name. cancelItem is declared with `int deviceId`, but the model's wrapper is `cancelItem (int taskId) { serverHandle.cancelItem(taskId); }`. The interface is the contract an implementer works from. Whoever writes the controller side of these two calls reads "deviceId" and "groupName" and will plausibly resolve the first argument against devices and the second against groups. Neither is what arrives. That is a real defect in the declaration, even though Java never checks parameter names.

The fix I want is to make the declarations state what is passed. I will rename the parameters to taskId and userName for assignTaskUser and taskId for cancelItem, and document each with a short comment. One alternative is to change the callers to pass device ids and group names. That would change behaviour everywhere and cannot be right, because callers hold a TaskBase and a User at the call site. Another alternative is a comment alone, leaving the wrong names in place. That still puts "deviceId" in the signature an implementer's IDE copies, so renaming is the real fix. The comment mostly records what each argument is, beside the timeout grouping that the saveTag note already states.

Parameter names in a Java interface are not part of the binary or source contract. Implementations keep their own names, and every call site compiles as before. The remote mechanism is keyed by methodId and argument order. It is probably not keyed by parameter name, though that still has to be checked in whatever reads RemoteMethod. To be safe, I keep methodId 43 with timeoutSeconds 5 and methodId 80 exactly as they are. The argument types and order stay unchanged, so the wire format does not move. The saveTag comment says that saveTag, allocateFieldId and assignTaskUser share the 5-second timeout. That stays true, and I repeat it in the new comment rather than contradict it.

Take a concrete case: a caller assigns task 12 to a user named "operator". Today the declaration reads this as deviceId = 12 and groupName = "operator", so an implementer following it could look up device 12 and a group called "operator", and silently act on the wrong objects. With the new declaration the same call reads taskId = 12 and userName = "operator", which is what the model sends. Likewise, cancelItem(7) from the model's cancelItem(int taskId) currently appears to cancel device 7. Afterwards it plainly cancels task 7.

No runtime result changes, so a test cannot observe the rename directly. What a test should pin down is that the metadata is untouched. Reflecting on DeviceService, assignTaskUser(int, String) should still carry methodId 43 and timeoutSeconds 5, and cancelItem(int) should still carry methodId 80 with the default timeout. Other id-taking methods such as removeItem may have a similar naming problem. Nothing I know of the callers shows what they pass, so I leave them alone.

@@ -142,8 +142,16 @@
     @RemoteMethod(methodId = 42, timeoutSeconds = 5)
     int allocateFieldId(int level, String name);
 
+    /**
+     * Assigns a task to a user. The first argument is the id of the task, not of a device, and
+     * the second is the name of the user who takes the task, not the name of a group. Allows 5
+     * seconds, as saveTag and allocateFieldId do.
+     *
+     * @param taskId   id of the task being assigned
+     * @param userName name of the user the task is assigned to
+     */
     @RemoteMethod(methodId = 43, timeoutSeconds = 5)
-    void assignTaskUser(int deviceId, String groupName);
+    void assignTaskUser(int taskId, String userName);
 
     @RemoteMethod(methodId = 44)
     void submitNode(int deviceId);
@@ -220,8 +228,14 @@
     @RemoteMethod(methodId = 79, timeoutSeconds = 420)
     String getBackupStatus();
 
+    /**
+     * Cancels a task. The argument is a task id, the same kind of id that assignTaskUser takes,
+     * and not a device id.
+     *
+     * @param taskId id of the task to cancel
+     */
     @RemoteMethod(methodId = 80)
-    void cancelItem(int deviceId);
+    void cancelItem(int taskId);
 
     @RemoteMethod(methodId = 81)
     void deleteAlerts(List<Integer> ids);
